When someone picks a contact who has several phone numbers, the form silently takes whichever number comes back last, which may be the wrong one for the order. Let the user choose the number in that case. Contacts with one number should still fill in straight away.

When the contact picker returns, the code queries every phone row for the chosen contact id and, inside the loop, writes the name and the stripped number into the two contact fields. Each row overwrites the one before, so only the last row survives. The query passes null as its sort order, so which number comes last is not something the user controls. For a contact holding "12 34-56" and then "98 76", the phone field ends up with "9876", and nothing tells the user that "123456" existed.

I want the loop only to gather numbers, with the decision made after the phone cursor is closed. Stopping at the first row would be shorter, but it is just as arbitrary as keeping the last. The user is the only one who knows which number is right, so a plain platform list dialog fits. It should appear only when there is a real choice, because an extra tap for a contact with one number would be a nuisance.

Stripping spaces and hyphens already happens per row, and I keep it ahead of the comparison. A contact stored with both "12 34-56" and "123456" therefore counts as one number, and "123456" is filled in without a dialog, the same value as now. With "12 34-56" and "98 76" the dialog offers "123456" and "9876" in query order, and the tapped one goes into the field. A contact without any number still leaves both fields alone.

Name and number are still written together, so dismissing the dialog leaves both fields as they were, rather than pairing a new name with an old number. The name has to become final so that the click listener can use it. A test should pin down four cases: one number fills directly, equal numbers after stripping fill directly, two different numbers wait for a tap and use the tapped entry, and cancelling changes neither field.

@@ -11,8 +11,10 @@
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -437,17 +440,33 @@
                     // that contact id.
                     Cursor cursor = contentResolver.query(contactData, null, null, null, null);
                     if (cursor.moveToFirst()) {
-                        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        final String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Each phone row overwrites the fields, so the last number returned wins.
-                        // Spaces and hyphens are stripped, so "12 34-56" becomes "123456".
+                        // Spaces and hyphens are stripped, so "12 34-56" becomes "123456". Numbers
+                        // that are equal after that are kept once.
+                        final List<String> phoneNums = new ArrayList<>();
                         while (phone.moveToNext()) {
                             String userPhoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");
-                            mTxtBoardingConfirmContactShow.setText(username);
-                            mTxtBoardingConfirmContactTelShow.setText(userPhoneNum);
+                            if (!phoneNums.contains(userPhoneNum)) {
+                                phoneNums.add(userPhoneNum);
+                            }
                         }
                         phone.close();
+                        // A single number is filled in at once; with several, the user picks one
+                        // and cancelling leaves both fields unchanged.
+                        if (phoneNums.size() == 1) {
+                            mTxtBoardingConfirmContactShow.setText(username);
+                            mTxtBoardingConfirmContactTelShow.setText(phoneNums.get(0));
+                        } else if (phoneNums.size() > 1) {
+                            new AlertDialog.Builder(this).setTitle("请选择手机号").setItems(phoneNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mTxtBoardingConfirmContactShow.setText(username);
+                                    mTxtBoardingConfirmContactTelShow.setText(phoneNums.get(which));
+                                }
+                            }).show();
+                        }
                     }
                     cursor.close();
                 }
